The visit navigation screen only moves one day at a time, so reaching a visit from last month means dozens of taps, each of which fetches a list nobody wants. Tapping the shown date should open a date picker set to that day, with a shortcut back to today. Choosing another day shows its visits; choosing the day already shown changes nothing. The day reached, by picker or by arrows, should also survive the screen being recreated, for example on rotation, as should a picker that is still open. Today the screen falls back to the day it was opened with.

The screen has one piece of state that matters, the `day` Calendar, and only two ways to change it once the screen is open: the previous and next arrows. Each arrow moves the calendar by one day and, as the comment at the top of the file says, calls `showDay()`, which sends the query for that day. That suits going from yesterday to tomorrow and is poor for anything further away.

A concrete case shows the cost. Suppose the device is on UTC and the screen opens with the time text "1709251200000", which is the start of 2024-03-01. To look at 2024-01-15 the user has to tap the previous arrow 46 times. Every tap starts another fetch, and the answers for the days passed over are dropped because their start time no longer matches.

The date label is the natural place to offer a jump. Right now only `tv_back`, `tv_previous_day` and `tv_next_day` get a click listener, so a tap on the date does nothing here. The label `tv_day` is already a view of this screen, so I can add it to the same array and give it a branch in `onClick`. That needs no layout work, though the label will carry no visual hint that it can be tapped; a hint would belong in the layout and can follow separately.

For the picker itself I use the platform's `DatePickerDialog`. The alternative closest to the present code is a pair of week arrows, but that only divides the taps by seven and needs new views. A picker reaches any date in one step and is something users already know. It opens on the shown day, so nudging a few days from there is also easy.

Once people can jump far, they need a quick way home. The picker has a free neutral button, and I use it to go to today. The label is the one thing I have to be careful with, because a new string resource would take the work outside this class. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day returns the platform's word for today in the user's language, which is exactly the text I want.

Both the picker's confirm button and the today button end in one method, `moveTo`, which takes year, month and day of month. It sets the three fields on `day` and calls `showDay()`. Going through `showDay()` matters: the label, the clearing of old rows and the dropping of late answers all hang on it, so a picked day gets the same treatment as one reached by an arrow.

With the example above, confirming 2024-01-15 calls `onDateSet` with 2024, 0 and 15, since months count from zero. `moveTo` sees that the month differs from the shown one, sets the date and triggers a single `showDay()`. One choice replaces 46 taps and their 46 fetches.

Confirming the day that is already on screen is a likely thing to do, because the picker opens on it. In that case `moveTo` returns before touching anything. Reloading there would blank a list the user is reading for no gain. The price is that confirming the same date is not a way to retry after a failed load; the list is still fetched again on resume, so I accept that.

The second half of the need is recreation. `onCreate` currently sets `day` only from the intent extra, and it never looks at `savedInstanceState` for it. After a rotation that recreates the activity, the example screen goes back to 2024-03-01 whatever the user had reached. With arrows that is an annoyance; with a picker it throws away a deliberate choice, so a jump that is lost on rotation would feel broken.

So I store the day's milliseconds in `onSaveInstanceState` and let `onCreate` prefer them over the extra. In the example, the saved value is 1705276800000 and the recreated screen shows 2024-01-15. On a first open there is no saved state, the `else` branch runs, and the extra is read under the same digits-only condition as today. The two home screens that pass the current time and the visit tab that passes its selected time therefore keep getting what they get now.

The order of the lifecycle works out here. `onCreate` restores the day, and `onResume` calls `showDay()` afterwards, so the first query after recreation is already for the restored day. I do not need an extra load, and there is no moment where the opening day is fetched by mistake.

An open picker needs its own handling, because it is a plain dialog and not something the activity recreates for me. I keep it in a field, put its own saved state into the bundle while it is showing, and rebuild it in `onRestoreInstanceState`. The dialog's state includes the date the user had turned to but not confirmed, and restoring it shows the dialog again. The old one is dismissed in `onDestroy`, since a dialog left behind by a dead activity leaks its window. The same field lets `pickDay` ignore a second tap while a picker is up.

I considered wrapping the picker in a dialog fragment, which would handle recreation by itself. It would mean another class and a route for the result back into this activity, while the screen's existing style is dialogs built in place with anonymous listeners. Three short lifecycle methods keep everything in one file and read like the code around them.

A test should open the screen with a fixed time, tap the date and check that the picker stands on that day, then confirm a date in another month and expect that date in the label and one query for its bounds. It should also confirm the unchanged day and expect no new query, and use the today button from a past day. Finally it should recreate the activity after a move, with the picker closed and with it open on an unconfirmed date, and check that the day, and in the second case the picker with its date, come back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's visits for one day, changes that day, and from a visit opens either its details
- * or a maps app. The day Calendar is the only state. The arrow buttons move it and call showDay(),
+ * or a maps app. The state is the day Calendar and, while it is open, the date picker; both survive
+ * a recreation of the activity. The arrow buttons and the picker move the day and call showDay(),
  * which sends the query for that day's bounds and fills the adapter on the UI thread when the
  * answer comes. onResume also calls showDay(), so the list is fetched again each time the screen
  * comes back. An answer that comes back after the day has moved is dropped, because its start time
@@ -8,6 +9,7 @@
  */
 package com.talnodex.visit.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +46,7 @@
 /**
  * The user's visits of one day ("time", epoch milliseconds as text, names the day), to go from one
  * customer to the next: a visit opens its details or the way to its address in a maps app. The
- * day moves back and forth.
+ * day moves back and forth, and a tap on the date picks any other day.
  */
 public class VisitNavigationActivity extends UserTrackActivity implements View.OnClickListener {
 
@@ -52,10 +56,25 @@
     public static final String EXTRA_TIME = "time";
 
     /**
+     * Saved state: the shown day in epoch milliseconds.
+     */
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Saved state: the date picker's own state, present only if the picker was open.
+     */
+    private static final String STATE_DAY_PICKER = "dayPicker";
+
+    /**
      * The shown day; only its date matters, because each query rounds it to the day's bounds.
      */
     private final Calendar day = Calendar.getInstance();
     private ScheduleEntityAdapter adapter;
+
+    /**
+     * The date picker opened last; null until the date is tapped for the first time.
+     */
+    private DatePickerDialog dayPicker;
 
     public static void start(Context context, String time) {
         Intent intent = new Intent(context, VisitNavigationActivity.class);
@@ -75,11 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_navigation);
         String time = getIntent().getStringExtra(EXTRA_TIME);
-        // isDigitsOnly rejects a sign, so a negative or malformed value keeps the current time.
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // The user may have moved on from the day in the intent, so the saved day wins.
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        } else if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            // isDigitsOnly rejects a sign, so a negative or malformed value keeps the current time.
             day.setTimeInMillis(Long.parseLong(time));
         }
-        for (int id : new int[]{R.id.tv_back, R.id.tv_previous_day, R.id.tv_next_day}) {
+        for (int id : new int[]{R.id.tv_back, R.id.tv_day, R.id.tv_previous_day, R.id.tv_next_day}) {
             findViewById(id).setOnClickListener(this);
         }
         adapter = new ScheduleEntityAdapter(this);
@@ -99,6 +121,82 @@
         super.onResume();
         // Visits may change in the detail screen, so the list is fetched again whenever the user
         // comes back.
+        showDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        if (dayPicker != null && dayPicker.isShowing()) {
+            outState.putBundle(STATE_DAY_PICKER, dayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DAY_PICKER);
+        if (pickerState != null) {
+            // The dialog shows itself again and returns to the date that was not confirmed yet.
+            dayPicker = createDayPicker();
+            dayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the date picker on the shown day, unless it is open already. */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // A new dialog each time, so it always starts on the day shown now.
+        dayPicker = createDayPicker();
+        dayPicker.show();
+    }
+
+    private DatePickerDialog createDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        moveTo(year, month, dayOfMonth);
+                    }
+                },
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The same instant twice, at a resolution of days, gives the platform's own word for today
+        // in the user's language.
+        long now = System.currentTimeMillis();
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at the tap, because the picker may stay open past midnight.
+                        Calendar today = Calendar.getInstance();
+                        moveTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        return picker;
+    }
+
+    /** Shows the given day; month counts from 0, as in Calendar. */
+    private void moveTo(int year, int month, int dayOfMonth) {
+        // Confirming the shown day must not blank the list just to fetch it again.
+        if (year == day.get(Calendar.YEAR) && month == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        day.set(year, month, dayOfMonth);
         showDay();
     }
 
@@ -212,6 +310,8 @@
         int id = v.getId();
         if (id == R.id.tv_back) {
             finish();
+        } else if (id == R.id.tv_day) {
+            pickDay();
         } else if (id == R.id.tv_previous_day) {
             // The Calendar rolls months and years over on its own, so moving back from the first
             // of a month lands on the last day of the month before.
